Every request made through an `ApiHelper` runs on whichever thread subscribes to the returned `Observable`. Each caller therefore has to repeat the same `subscribeOn` on every call, and a forgotten one puts blocking network work on the main thread.

Let whoever builds an `ApiHelper`, through either `factory` or `create`, optionally say once which RxJava scheduler its requests should run on, so that this applies to every endpoint of that instance. When nothing is specified, requests must keep running on the subscribing thread. Existing Kotlin and Java calls with today's arguments must keep working unchanged.

The threading behaviour of the whole interface is decided by one call in the Retrofit builder, `RxJava2CallAdapterFactory.create()`. That variant of the adapter is synchronous: it executes the HTTP call inside `subscribe`, on the thread that subscribes. The header comment says the same thing. Neither `factory` nor `create` has a parameter that influences this, because both accept only `organizationExtension` and the enterprise flag.

The consequence is that the thread is chosen again at every call site. A caller who writes `subscribeOn(Schedulers.io())` gets background work, and a caller who forgets it blocks its own thread for the duration of the request. On Android, if that thread is the main thread, the platform normally rejects the network access with a `NetworkOnMainThreadException`. The mistake is easy to make, because nothing in the returned `Observable` type shows which thread will do the work.

The adapter library already has what is needed. `RxJava2CallAdapterFactory.createWithScheduler` takes a `Scheduler` and applies `subscribeOn` with it to each stream that the adapter creates. I therefore add an optional `requestScheduler` as the last parameter of `create`, and I choose between the two adapter variants depending on whether it is null. `factory` takes the same parameter and passes it on, since it is documented as delegating with the same defaults.

One alternative is to put something on the interface itself, such as a wrapper method that applies a scheduler. I reject that because `DataManager` extends `ApiHelper` and `AppDataManager` forwards the endpoint methods one by one, so a new abstract member would have to be implemented there as well. A method with a body is no better, because Retrofit implements the interface with a proxy and expects an HTTP annotation on what it is asked to run. An option on the builder function leaves the set of endpoints untouched.

Another alternative is to switch the default to `Schedulers.io()` for everyone. That would be shorter, but it would move the work and the delivery of results to another thread for callers who never asked for it. Code that relies on receiving a result before `subscribe` returns, which probably includes some tests, would behave differently. With null as the default, the present `RxJava2CallAdapterFactory.create()` is still the variant that is used, so nobody changes behaviour without opting in.

Take `create("", null)`, which is how `KeyBehaviorViewModel` builds its instance. Today it gets the synchronous adapter, so a subscription made on thread A executes the request on thread A. Under the new lines `requestScheduler` is null for the same call, the `else` branch again returns `RxJava2CallAdapterFactory.create()`, and the request still executes on thread A. The line in the view model compiles as it stands, because the new parameter has a default.

Now take `create(null, false, Schedulers.io())`. Today there is no third parameter, so the caller has to write `create(null, false)` and add `subscribeOn(Schedulers.io())` to each stream. Under the new lines the first branch builds the adapter with that scheduler. A subscription made on the main thread then returns without waiting for the network, and the request runs on an io worker. This holds for every method of that instance, including one whose caller wrote no `subscribeOn` at all.

There are two RxJava details that a caller should know, so I put them in the comments. First, when a chain has several `subscribeOn` operators, the one closest to the source decides where the source runs. The adapter's operator is the closest one, so a caller's own `subscribeOn(Schedulers.computation())` on such an instance no longer moves the request. Second, results are emitted on the thread that did the work, so a subscriber that updates views still needs `observeOn` with a main-thread scheduler. The option does not pretend to solve delivery, because the right thread for results differs between subscribers.

Java callers need separate attention. A Kotlin default argument does not exist for Java, so simply adding a third parameter would break any Java code that calls `create` or `factory` with two arguments. I have not established whether there is such code, but `@JvmOverloads` removes the question by generating the shorter overloads. The annotation is permitted here because both functions are members of the companion object and not of the interface itself. It also gives Java the one-argument and zero-argument forms, which is harmless.

I compute the adapter in a local value next to the `Gson` instance, so that the Retrofit builder chain remains a flat list of parts and does not contain a conditional. Inside the non-null branch the compiler smart-casts `requestScheduler`, because it is a parameter and cannot change, so no assertion or extra variable is required. The only new import is `io.reactivex.Scheduler`, from the RxJava library that already provides `Observable`.

The comments need care as well. The header states that each request runs on the subscribing thread at subscription time, and that is no longer true for every instance, so it has to describe both cases. The comment on the interface explains only how paths are resolved. It is a good place to say that the thread belongs to the built instance and not to a single endpoint, because that is where someone adding a method will look.

A test should pin down both branches. With no scheduler, subscribing should execute the request on the subscribing thread. With a `TestScheduler`, subscribing should send nothing until `triggerActions` is called, which shows that the scheduler reaches the adapter. A third case should go through `factory` with a scheduler, because a delegation that drops the argument would still compile and would silently fall back to the synchronous adapter. It is also worth compiling a two-argument call from Java, to keep the generated overloads in place.

@@ -4,9 +4,10 @@
  * of a parsed response model. create assembles, in order, a TLS context that trusts one bundled
  * certificate, an OkHttp client with fixed timeouts and two interceptors, a Gson instance, and a
  * base address chosen by the enterprise flag and the optional organization extension. Callers get
- * an ApiHelper from factory or create and subscribe to the returned Observables; with the
- * synchronous Rx adapter used here, each request runs on the subscribing thread at subscription
- * time.
+ * an ApiHelper from factory or create and subscribe to the returned Observables; each request is
+ * made at subscription time. By default the Rx adapter is synchronous and the request runs on the
+ * subscribing thread. When a request scheduler is given to factory or create, every request of
+ * that instance runs on the scheduler instead.
  */
 package co.norrilin.android.v2.data.remote
 
@@ -76,6 +77,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 
 import java.io.InputStream
 import java.security.KeyStore
@@ -104,6 +106,11 @@
 /**
  * Paths have no leading slash, so Retrofit resolves each one against the base URL from create and
  * keeps the base's path prefix; a leading slash would replace that prefix instead.
+ *
+ * The thread a request runs on belongs to the instance built by factory or create, not to the
+ * single method: it is the subscribing thread, or the requestScheduler if one was given. No method
+ * here moves its result to another thread, so a subscriber that touches views needs its own
+ * observeOn.
  */
 interface ApiHelper {
 
@@ -704,13 +711,27 @@
 
     companion object Factory {
         // Delegates with the same defaults as create. Each call builds a fresh OkHttpClient and
-        // Retrofit instance, and nothing is cached between calls.
-        fun factory(organizationExtension: String? = null, isHappy5Enterprise: Boolean? = false) = create(organizationExtension, isHappy5Enterprise)
+        // Retrofit instance, and nothing is cached between calls. JvmOverloads keeps the shorter
+        // argument lists available to Java callers, who cannot use Kotlin default arguments.
+        @JvmOverloads
+        fun factory(organizationExtension: String? = null,
+                    isHappy5Enterprise: Boolean? = false,
+                    requestScheduler: Scheduler? = null) =
+                create(organizationExtension, isHappy5Enterprise, requestScheduler)
 
         // The enterprise flag is compared with == true, so false and null take the same paths for
         // both the certificate and the base URL.
+        //
+        // requestScheduler decides where every request of the returned instance runs. null leaves
+        // requests on the subscribing thread, so each caller picks it with its own subscribeOn.
+        // A scheduler given here wins over any subscribeOn the caller adds later, because it is
+        // applied closest to the request. Results are emitted on it as well, unless the caller
+        // adds observeOn. Requests block their thread, so pass a scheduler meant for blocking
+        // work, such as Schedulers.io().
+        @JvmOverloads
         fun create(organizationExtension: String? = null,
-                   isHappy5Enterprise: Boolean? = false): ApiHelper {
+                   isHappy5Enterprise: Boolean? = false,
+                   requestScheduler: Scheduler? = null): ApiHelper {
 
             val logging = HttpLoggingInterceptor()
 
@@ -801,6 +822,15 @@
 
             val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+            // Without a scheduler the adapter is synchronous, so a request runs on whichever
+            // thread subscribes. With one, the adapter applies subscribeOn to every stream it
+            // creates, so the caller does not have to.
+            val callAdapterFactory = if (requestScheduler != null) {
+                RxJava2CallAdapterFactory.createWithScheduler(requestScheduler)
+            } else {
+                RxJava2CallAdapterFactory.create()
+            }
+
             // Built after the optional socket factory so that the factory is part of the client;
             // application interceptors run in the order added, so HeaderLoggingInterceptor sees
             // each request before the Connection header is set.
@@ -829,7 +859,7 @@
                     .baseUrl(cultureApiUrlWithOrganizationExtension)
                     .addConverterFactory(NullOnEmptyConverterFactory())
                     .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .addCallAdapterFactory(callAdapterFactory)
                     .client(client)
                     .build().create(ApiHelper::class.java)
         }
